Opening a profile from a pasted link only works when the link is spelled one exact way. A trailing slash, a sub-page, a query, an http or www address, or surrounding text makes the lookup ask for the wrong account, and a bare steam id is looked up as a custom name.

Accept Steam profile links in these spellings, in any letter case, and ignore whitespace around the input. Bare input of 17 digits starting with 7656 should load directly as a steam id. Exact links and other bare custom names must keep working as they do today.

loadUrlData makes one decision: whether the text names an account by number or by custom name. It does so with a contains check on the full https profiles prefix, and then removes a prefix with replace. Whatever is left over goes on untouched, either to loadData, which passes it to the user request as is, or to loadUrlSteam, which passes it to getSteamId. Both parts of that are too literal: the prefix has to match character for character, and nothing after the account is ever cut off.

Take the profiles link for 76561197960265728 with a slash and the query ?l=english behind it. Today the check succeeds, replace strips the prefix, and loadData receives "76561197960265728/?l=english". That is not an account id, so the request most likely fails and the user gets an error for a link that opens fine in a browser. In the new code the account part ends at the first slash, question mark, hash or whitespace, so loadData receives "76561197960265728".

The second case is the same profiles link with http instead of https. Here contains is false, and the replace in the else branch finds no https id prefix either, so the entire link reaches getSteamId as though it were a custom name. The same happens with a www address or a link without a scheme. A bare 76561197960265728 goes wrong in a similar way: it carries no prefix, so it is resolved as a name although it already is the id the user request needs.

One option is to keep the existing shape and add more replace calls, one per scheme and host spelling, plus a trim for the slash. I don't like that, because every variant has to be listed, and sub-pages such as an inventory page still slip through. A single regular expression that starts at the host and captures two things, the kind of path and the account segment, covers all of these at once. Since I use find and not a full match, whatever precedes the host does not matter, which also handles a link pasted with some words in front of it. If there are several links in the text, the first one is used.

Parsing with the platform's Uri class is the other obvious candidate. It needs a well-formed address, so links without a scheme would need special treatment, and it would bring an Android class into logic that is otherwise plain string work. The standard library's Regex is enough and keeps this part easy to exercise in a local unit test.

For bare input I need a rule that tells an id from a name. I take 17 digits beginning with 7656, which is the shape of the ids Steam gives to user accounts. The cost is that a custom name consisting of exactly such a number can no longer be looked up by typing it bare. That seems an acceptable trade, because the id reading is far more likely, and the id link remains a way to ask for the name: there the path says what the segment is, so a numeric segment is still resolved as a custom name.

Existing inputs have to keep their results. An exact id link for somename still hands "somename" to getSteamId, and a bare somename does the same through the last branch. The fragment passes an empty string when its argument is missing, and that still ends up in loadUrlSteam as an empty string. I also let the account segment be empty in the pattern, so a link that stops right after the path behaves as before instead of being sent whole as a name.

Matching ignores case, because hosts are case-insensitive and a mobile keyboard may capitalise the first letter. The captured path kind therefore has to be compared without regard to case as well, otherwise a link with "Profiles" in it would match and then take the custom-name path. The account segment itself keeps the spelling the user gave. Outer whitespace is trimmed first, which matters mainly for the bare forms, since the id pattern must match the whole input.

loadData stays a plain entry point that takes a finished account id, and I say so in its comment so that nobody expects it to understand links. The parameter of loadUrlSteam is called profileUrl although it is meant to hold a name, so I call it customName. The overview comment at the top also needs to mention the wider input. The progress handling, the mapping and the error path are not involved.

Tests should pin down which repository is asked and with what value: getUser for a profiles link with a slash, a query, http, www or capitals, and for the bare id; getSteamId for an id link with a sub-page, for a bare name, and for an id link whose segment is numeric. A 16-digit number is a useful boundary, because it must still be treated as a name. These tests probably need the Android main scheduler replaced, since both loading paths use it.

@@ -1,7 +1,8 @@
 /*
  * Loads a full profile for a Steam account and exposes it in two forms: the raw response in
- * playerModel and a mapped list of Home rows in mutableLiveData. loadUrlData either loads a
- * numeric profile directly or first resolves a custom name to a steam id. Both paths run through
+ * playerModel and a mapped list of Home rows in mutableLiveData. loadUrlData accepts a profile
+ * link, a bare steam id or a bare custom name. It either loads a numeric profile directly or
+ * first resolves a custom name to a steam id. Both paths run through
  * setupProgressShow, and failures go to errorModelUnit. The other public actions use whatever
  * profile playerModel holds and do nothing until a load has succeeded.
  */
@@ -44,17 +45,26 @@
 
     var playerModel = ObservableField<CsGoFullProfileResponse>()
 
+    /**
+     * Accepts a profile link, a bare steam id or a bare custom name. A link may lack the scheme,
+     * stand inside other text, or go on after the account with a slash, sub-page, query or
+     * fragment. Only the first link is used, and input that is neither a link nor a steam id is
+     * resolved as a custom name.
+     */
     fun loadUrlData(profileUrl: String) {
-        if (profileUrl.contains("https://steamcommunity.com/profiles/")) {
-            loadData(profileUrl.replace("https://steamcommunity.com/profiles/", ""))
-        } else {
-            loadUrlSteam(profileUrl.replace("https://steamcommunity.com/id/", ""))
+        val input = profileUrl.trim()
+        val link = PROFILE_LINK.find(input)
+
+        when {
+            link != null -> loadLink(link)
+            STEAM_ID.matches(input) -> loadData(input)
+            else -> loadUrlSteam(input)
         }
     }
 
-    private fun loadUrlSteam(profileUrl: String) {
+    private fun loadUrlSteam(customName: String) {
 
-        disposables.add(setupProgressShow(getSteamIdRepository.getSteamId(profileUrl)
+        disposables.add(setupProgressShow(getSteamIdRepository.getSteamId(customName)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 getUserRepository.getUser(it.response.steamid)
@@ -73,7 +83,8 @@
     }
 
     /**
-     * The accountId is passed to the user request as is, and nothing is resolved first.
+     * The accountId is passed to the user request as is, and nothing is resolved first. Links and
+     * other text entered by a user belong in loadUrlData.
      */
     fun loadData(accountId: String) {
         disposables.add(setupProgressShow(getUserRepository.getUser(accountId)
@@ -84,6 +95,19 @@
             }, {
                 errorModelUnit(it.getErrorModel(ErrorModelType.USER))
             }))
+    }
+
+    /**
+     * The path of the link decides how the account is read, so a numeric segment in an id link is
+     * still resolved as a custom name.
+     */
+    private fun loadLink(link: MatchResult) {
+        val (kind, account) = link.destructured
+        if (kind.equals(PROFILES_KIND, ignoreCase = true)) {
+            loadData(account)
+        } else {
+            loadUrlSteam(account)
+        }
     }
 
     fun addToComparison() {
@@ -123,4 +147,17 @@
             viewProfileRepository.updateSaveUserModel(it)
         }
     }
+
+    private companion object {
+        const val PROFILES_KIND = "profiles"
+
+        // Captures the kind of path and the account segment, which may be empty.
+        val PROFILE_LINK = Regex(
+            """steamcommunity\.com/(profiles|id)/([^/?#\s]*)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The steam id of a user account has 17 digits and starts with 7656.
+        val STEAM_ID = Regex("7656[0-9]{13}")
+    }
 }
